Several tests for the Mine tab and settings cover actions that must be refused, or that must change only one thing, but they mostly check the toast or the final good result. An empty nickname, an untitled feedback row or a blank message could still reach the server, and the later valid input would hide it. Linking QQ could also alter the WeChat link, and an unfollow could delete another user's row. We want these tests to fail whenever such an action leaves a trace on the server, in the app or on screen. No existing check should be lost.

The weakness is the same in most of these tests. A refused action is followed by a look at the toast, and then the same test goes on with a valid input and checks the final state. A toast only proves that a message appeared. It does not prove that the request was held back, and the valid input often overwrites or outnumbers whatever the refused one left behind.

changeNickname shows this most clearly. It taps mTvCommit with an empty field, compares the toast with 请输入昵称 at once, then saves 小雨 and checks Db.s(user, "nickname") and GlobalBaseInfo. Suppose the screen shows the toast but sends the empty name anyway. The server briefly holds an empty string, the second tap replaces it with 小雨, and every present assertion passes.

submitTitledFeedback has a similar hole, but here the query hides the fault. Its last assertion searches feedback by user, title and content. If the refused tap stores a row with an empty title, the table holds two rows for the user, yet the search for title 扫码问题 still finds exactly one. The stray row is never noticed.

What these tests need is a reading just before the action and another after a wait, with the two compared. I put that into one private helper, assertUntouched, which takes a label, a function that reads the state and the action itself. The alternative is to repeat the wait, the reading and the comparison in each test. That is easy to get subtly wrong, particularly by omitting the first wait.

Both waits matter. Building a screen probably starts loads of its own, so a reading taken too early could differ from a later one for an innocent reason. The second wait gives a wrongly sent request time to arrive. I use AppTest.settle() without a condition for both, as verifyRealName and linkWeChatNeedsPlatform already do after their taps. The cost is some extra waiting in each of these tests.

The toast comparisons stay inside the action, directly after the tap. That preserves the rule stated in the nickname test, that the refusal must appear without settling. If I moved them after the second wait, a late message from the server would satisfy them too, which would loosen the test.

The readings have to be plain values. The user object in these tests is live server state, so returning it from the reading would compare the object with itself and always succeed. I therefore return strings, numbers or pairs of them. For the nickname I also write 旧昵称 onto the server's user before the refused tap. Otherwise the check would have no force if the account happened to start without a nickname. With that name in place, a stored empty string gives 旧昵称 before and an empty string after, and the test fails at that point.

The app-side value is read through GlobalBaseInfo.baseInfo?.nickname, with a safe call instead of the !! used after the successful save. Before any save I would rather not depend on baseInfo being filled, and a null on both sides still compares equal. The same applies to the certification test. There the server flag is already pinned to 0 after the wrong ID number, but the app's own sfz_validated is checked only after success. A screen that sets the local flag too early would pass today, and it fails once the flag is read around the refused tap.

For feedback I count every row of the user, whatever its text. In sendFeedbackAndReadReplies the seeded row makes the count 1, and both the stored count and the list size must still be 1 after the message of two spaces. The present wait for a list of 2 could even be met by the blank row itself. After the real message, the stored count must be 2. In submitTitledFeedback the total must grow by exactly one from its starting value. Starting from 0, a wrongly stored untitled row makes the second reading 1 and fails the comparison right after the refusal. I use the starting value there because the test seeds no rows of its own.

linkWeChatNeedsPlatform needs the check in both directions. The WeChat tap without an answer must leave the QQ link alone as well, and the QQ answer must leave openid and the mTvWx text alone. At present nothing looks at WeChat after bindOtherAccount runs, so an answer stored under both accounts would pass. I also assert that the QQ row does not already read 已绑定, because otherwise the wait for that text would be satisfied before anything is linked.

The unfollow test has the same gap from the other side. It waits until the follows_doctor rows of this user are gone, which is also true if the whole table is emptied or if the delete goes by doctor_id alone. I seed a second follow of doctor 1 under a different user id, derived by appending a 0 to the signed-in one. The table then holds two rows, and a correct unfollow leaves one. With a delete by doctor alone, the present assertion passes, while the count for the other user drops from 1 to 0 and fails the new one.

In that test the measure and layout calls move into the action along with the tap. The helper waits before it runs the action, and a layout pass during that wait could disturb the bound view holder. Keeping the layout immediately before findViewHolderForAdapterPosition preserves the order the test relies on now. I do not assert that the row leaves the list on screen, because whether the screen removes it or just changes its button would have to be checked first.

The guest test cannot use the helper, because reading nextStartedActivity consumes the queue. Two smaller changes cover it. The latest alert dialog is remembered before the wallet tap, so a dialog that was already up no longer counts as the answer to the tap. The queue is then read after a wait, so a screen that starts a moment late is caught too. The dialog itself is still expected immediately.

The signed-in accounts and the valid inputs stay the same, and every present assertion is kept. Only this class uses the helper, so it is private. If one of the stricter checks fails, the place to look is the screen or the stub server, since each check states only what a refusal, or an action with one target, already promises. The label in the failure message says which state moved.

@@ -90,6 +90,20 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Checks that an action leaves something alone. Work still pending from building the screen is
+     * given time to finish before the first reading. The second reading also comes after a wait, so
+     * a request that goes out in spite of a refusal has time to show. The reading must return plain
+     * values: a live database record would only be compared with itself.
+     */
+    private fun <T> assertUntouched(what: String, read: () -> T, action: () -> Unit) {
+        AppTest.settle()
+        val before = read()
+        action()
+        AppTest.settle()
+        assertEquals("$what changed", before, read())
+    }
+
     private fun mainOnMineTab(): MainActivity {
         val main = AppTest.main()
         // The centre tab button is clicked to switch the main screen to the Mine tab. The same
@@ -131,10 +145,16 @@
         // Intents started earlier are drained first, so the final null check sees only what the
         // wallet tap would start.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        // A dialog that was already up is not an answer to the tap, so the latest one is remembered
+        // and the tap must bring up another.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         main.view<View>(R.id.mWallet).performClick()
-        // A guest's tap brings up an alert dialog asking them to log in, and the check below shows
-        // that no screen was started.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A guest's tap brings up an alert dialog asking them to log in.
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(asked)
+        assertTrue(asked !== earlier)
+        // The queue is read only after a wait, so a screen that starts late is caught as well.
+        AppTest.settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -182,10 +202,16 @@
         setting.view<View>(R.id.mNick).performClick()
         val intent = nextOf(ChangeNickNameActivity::class.java)!!
         val change = Robolectric.buildActivity(ChangeNickNameActivity::class.java, intent).setup().get()
-        change.view<EditText>(R.id.mEtNickname).setText("")
-        change.view<View>(R.id.mTvCommit).performClick()
-        // Checked without settle, so an empty nickname must be refused by toast at once.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // The good name saved further down would hide an empty one stored before it, so the server
+        // and the app are both read around the refused tap. The server starts from a known name.
+        user.addProperty("nickname", "旧昵称")
+        assertUntouched("nickname", { Db.s(user, "nickname") to GlobalBaseInfo.baseInfo?.nickname }) {
+            change.view<EditText>(R.id.mEtNickname).setText("")
+            change.view<View>(R.id.mTvCommit).performClick()
+            // Checked without settle, so an empty nickname must be refused by toast at once.
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(change.isFinishing)
 
         change.view<EditText>(R.id.mEtNickname).setText("小雨")
         change.view<View>(R.id.mTvCommit).performClick()
@@ -206,10 +232,12 @@
                 nextOf(CertificationActivity::class.java)!!).setup().get()
         cert.view<EditText>(R.id.mEtName).setText("张三")
         // This number differs from the accepted one below only in its last character. It is
-        // refused: sfz_validated stays 0 and the screen stays open.
-        cert.view<EditText>(R.id.mEtIdCard).setText("110105194912310020")
-        cert.view<View>(R.id.mTvCommit).performClick()
-        AppTest.settle()
+        // refused: sfz_validated stays 0 on the server, the app's own copy of the flag does not
+        // move, and the screen stays open.
+        assertUntouched("sfz_validated in the app", { GlobalBaseInfo.baseInfo?.sfz_validated }) {
+            cert.view<EditText>(R.id.mEtIdCard).setText("110105194912310020")
+            cert.view<View>(R.id.mTvCommit).performClick()
+        }
         assertEquals(0, Db.i(user, "sfz_validated"))
         assertTrue(!cert.isFinishing)
 
@@ -227,16 +255,25 @@
         val user = AppTest.signIn("13900000006")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val before = setting.view<TextView>(R.id.mTvWx).text.toString()
-        // Without the platform's reply, the tap changes nothing: openid stays unset and the row
-        // keeps its earlier text.
-        setting.view<View>(R.id.rlWeChat).performClick()
-        AppTest.settle()
+        // Each link is read as the server stores it, together with the text of its row.
+        val wxLink = { Db.s(user, "openid") to setting.view<TextView>(R.id.mTvWx).text.toString() }
+        val qqLink = { Db.s(user, "qq") to setting.view<TextView>(R.id.tvQQ).text.toString() }
+        // Without the platform's reply, the tap changes nothing: openid stays unset, the row keeps
+        // its earlier text, and the QQ link does not move either.
+        assertUntouched("QQ link", qqLink) {
+            setting.view<View>(R.id.rlWeChat).performClick()
+        }
         assertEquals("", Db.s(user, "openid"))
         assertEquals(before, setting.view<TextView>(R.id.mTvWx).text.toString())
-
-        // What a platform's answer hands on: the QQ openid is linked and the row shows it.
-        setting.mPresenter.bindOtherAccount("3", "qq-open-6")
-        assertTrue(AppTest.settle { setting.view<TextView>(R.id.tvQQ).text.toString() == "已绑定" })
+        // If the QQ row already said so, the wait below would pass before anything is linked.
+        assertFalse(qqLink().second == "已绑定")
+
+        // What a platform's answer hands on: the QQ openid is linked and the row shows it, while
+        // WeChat stays unlinked.
+        assertUntouched("WeChat link", wxLink) {
+            setting.mPresenter.bindOtherAccount("3", "qq-open-6")
+            assertTrue(AppTest.settle { qqLink().second == "已绑定" })
+        }
         assertEquals("qq-open-6", Db.s(user, "qq"))
     }
 
@@ -268,17 +305,24 @@
         val rows = feedback.view<RecyclerView>(R.id.rv_view)
         assertTrue(AppTest.settle { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
 
+        // The rows stored for this user, whatever their text, and the entries on screen.
+        val counts = { AppTest.server.db().where("feedback", "user_id", uid).size to
+                (rows.adapter as BaseQuickAdapter<*, *>).data.size }
         // A message of only spaces is refused as blank, so the input is trimmed before the check.
-        feedback.view<EditText>(R.id.ed_comment).setText("  ")
-        feedback.view<View>(R.id.tv_commit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // It must be neither stored nor listed.
+        assertUntouched("feedback", counts) {
+            feedback.view<EditText>(R.id.ed_comment).setText("  ")
+            feedback.view<View>(R.id.tv_commit).performClick()
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        }
 
         feedback.view<EditText>(R.id.ed_comment).setText("扫码后没有反应")
         feedback.view<View>(R.id.tv_commit).performClick()
         // After a send the list reloads to two entries, and the database holds exactly one row
-        // with that text for this user.
+        // with that text for this user, next to the seeded one.
         assertTrue(AppTest.settle { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
         assertEquals(1, AppTest.server.db().where("feedback", "user_id", uid, "content", "扫码后没有反应").size)
+        assertEquals(2, counts().first)
     }
 
     /** C10: the old titled feedback form (nothing opens it) sends title and text; an empty title is caught. */
@@ -286,10 +330,15 @@
     fun submitTitledFeedback() {
         val uid = Db.i(AppTest.signIn("13900000010"), "user_id")
         val form = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Only the content is filled. The empty title is refused by toast and the form stays open.
-        form.view<EditText>(R.id.mEtContent).setText("扫码后没有反应")
-        form.view<View>(R.id.mTvCommit).performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        val stored = { AppTest.server.db().where("feedback", "user_id", uid).size }
+        val earlier = stored()
+        // Only the content is filled. The empty title is refused by toast, nothing is stored and
+        // the form stays open.
+        assertUntouched("number of feedback rows", stored) {
+            form.view<EditText>(R.id.mEtContent).setText("扫码后没有反应")
+            form.view<View>(R.id.mTvCommit).performClick()
+            assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(form.isFinishing)
 
         form.view<EditText>(R.id.mEtTitle).setText("扫码问题")
@@ -299,6 +348,8 @@
         assertTrue(AppTest.settle { form.isFinishing })
         assertEquals(1, AppTest.server.db().where("feedback", "user_id", uid, "title", "扫码问题",
                 "content", "扫码后没有反应").size)
+        // A row with another title would not match that search, so all rows are counted too.
+        assertEquals(earlier + 1, stored())
     }
 
     /** C9: my followed doctors are listed and one can be unfollowed. */
@@ -317,13 +368,21 @@
         val rows = fragment.view!!.findViewById<RecyclerView>(R.id.mRecycler)
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
         assertTrue(AppTest.settle { adapter.data.size == 1 })
-        // measure(0, 0) passes unspecified specs, and layout then gives a full-screen frame so row
-        // 0 gets a bound view holder.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unAttention).performClick()
-        // The wait polls the server's follows_doctor table, not the list, so it checks that the
-        // seeded row was deleted.
-        assertTrue(AppTest.settle { AppTest.server.db().where("follows_doctor", "user_id", uid).isEmpty() })
+        // Another user follows the same doctor. A delete that goes by the doctor alone, or that
+        // empties the table, would take this row along with the user's own.
+        val other = "${uid}0"
+        AppTest.server.db().insert("follows_doctor", "id", Db.obj("user_id", other, "doctor_id", "1",
+                "add_time", AppTest.server.db().time()))
+        assertUntouched("follow of another user",
+                { AppTest.server.db().where("follows_doctor", "user_id", other).size }) {
+            // measure(0, 0) passes unspecified specs, and layout then gives a full-screen frame so
+            // row 0 gets a bound view holder.
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 1920)
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unAttention).performClick()
+            // The wait polls the server's follows_doctor table, not the list, so it checks that the
+            // row seeded for this user was deleted.
+            assertTrue(AppTest.settle { AppTest.server.db().where("follows_doctor", "user_id", uid).isEmpty() })
+        }
     }
 }
